Models flagged as process models get process-engine fields when they are first built, but the check for missing system fields never looks for them. A process model that lost one of those fields, or was turned into a process model later, is reported as complete even though it cannot work with the process engine. Code generation relies on the current result, so its behaviour must not change. What is wanted is an opt-in way to include process-engine fields in the missing-field check. Callers should also be able to ask for only the missing process fields of a model.

The missing-field check builds a list of the keys already on the model, then reports what it lacks. If an id field exists, it looks for the deleted flag and the create time. For tree models it also looks for the parent id and the path. For a string id it additionally checks create-by, update time and update-by. An integer id returns early after the tree block. Any other id type, or no id field at all, yields an empty list.

Process models are never considered. Yet buildFields, which creates a model's system fields from scratch, adds createProcessFields(model.getId()) whenever model.isProcessModel() is true. Those are the process instance field, a second text field, and the process status dictionary field. So a freshly built process model and a repaired process model can end up with different field sets. That gap is real, and it is what I want to close.

I could simply add the process check to the existing method. But code generation calls missingSystemFields(this.model) and uses the result as its absent fields. Silently adding three more fields there would change generated output for every process model that lacks them. I only want that when a caller asks for it. So the one-argument method stays, with the same signature, and delegates with the option switched off. The new two-argument form takes a boolean that turns on the process-field check. Code generation keeps getting exactly what it gets today.

I do not want to restate the process field definitions in a second place. Their keys, lengths, labels, sort ids and dictionary config already live in createProcessFields. So the check builds those three fields for the model's id and keeps the ones whose key is not in the model's key list. That assumes ModelField.getKey() returns the key passed to the constructor, which is probably so, since the file already reads nameField.getKey() right after building it. The reported fields come with their usual sort ids 4, 5 and 8 and the dictionary extension on the status field. A caller that persists them gets the same definitions buildFields would have produced.

The filtering lives in a private helper that takes the precomputed key list, so the main method does not rebuild it. A public single-argument variant covers callers who only care about process fields. It returns an empty list for a null model or a model that is not a process model. Otherwise it collects the keys the same way the main method does and delegates.

Where the check goes inside the main method matters. I put it after the tree-model block and before the integer-id early return. That way both integer-id and string-id models get it, just as both get the deleted flag and create time. Models whose id is neither integer nor short text still end in the final Collections.emptyList(). That drops anything collected, process fields included. I keep this as it is, because changing what those models report is not part of the task. A model with no id field is also still reported as having nothing missing.

Here is an example. Take a process model with a short-text id that already has id, deleted, createTime, createBy, updateTime and updateBy, but none of the three process fields. Today result stays empty and the method returns the empty list. With the option off, nothing changes. With the option on, the result holds the three fields from createProcessFields. Add an integer-id process model that also lacks createTime. Today it gets just the create-time field, sort id 997. With the option on it gets that field plus the three process fields, in that order.

Order inside the result is otherwise unchanged. Deleted, create time and the tree fields still come first. The process fields follow, and the string-id audit fields come last. The option only appends; it never reorders what was already collected. A non-process model with the option on returns exactly what it returns today, because the check is guarded by model.isProcessModel().

The javadoc of the original method stays accurate. I document the new parameter on the two-argument form and describe the empty-list case on the public helper. No other method in the file needs to change. buildFields still adds all process fields whenever model.isProcessModel() is true, and createProcessFields is reused unchanged.

A test should cover four cases. The one-argument call must match the two-argument call with false for a process model missing its process fields. With true, the same model must report exactly the missing process keys. When the model already has one process field, only the other two must be reported. A non-process model must give the same result with either flag value. The integer-id case should also show that the process fields come back alongside the early return.

@@ -330,6 +330,16 @@
      */
     @Deprecated
     public static List<ModelField> missingSystemFields(MetaModel model){
+        return missingSystemFields(model, false);
+    }
+
+    /**
+     * 寻找缺少的系统字段
+     * @param model
+     * @param includeProcessFields 流程模型是否同时检查缺少的流程引擎字段
+     * @return
+     */
+    public static List<ModelField> missingSystemFields(MetaModel model, boolean includeProcessFields){
         List<ModelField> result = new ArrayList<>();
         List<String> keys = model.getFields().stream().map(ModelField::getKey).collect(Collectors.toList());
         // 首先判断idField
@@ -353,6 +363,10 @@
                     result.add(pathField);
                 }
             }
+            // 流程模型字段
+            if(includeProcessFields && model.isProcessModel()){
+                result.addAll(missingProcessFields(model, keys));
+            }
             if(DataTypeOption.CODE.NUM_INTEGER.name().equals(idField.get().getDataType())){
                 return V.notEmpty(result)? result : Collections.emptyList();
             }
@@ -377,4 +391,34 @@
         return Collections.emptyList();
     }
 
+    /**
+     * 寻找流程模型缺少的流程引擎字段
+     * @param model
+     * @return 非流程模型返回空列表
+     */
+    public static List<ModelField> missingProcessFields(MetaModel model){
+        if(model == null || !model.isProcessModel()){
+            return Collections.emptyList();
+        }
+        List<String> keys = model.getFields().stream().map(ModelField::getKey).collect(Collectors.toList());
+        List<ModelField> result = missingProcessFields(model, keys);
+        return V.notEmpty(result)? result : Collections.emptyList();
+    }
+
+    /**
+     * 根据已有字段key筛选缺少的流程引擎字段
+     * @param model
+     * @param keys 模型已有的字段key
+     * @return
+     */
+    private static List<ModelField> missingProcessFields(MetaModel model, List<String> keys){
+        List<ModelField> result = new ArrayList<>();
+        for(ModelField processField : createProcessFields(model.getId())){
+            if(!keys.contains(processField.getKey())){
+                result.add(processField);
+            }
+        }
+        return result;
+    }
+
 }
